The student list adapter spells out its code-to-label lookups as two long if/else ladders: one for the subject stage and one for the pass status. Each branch repeats the same list lookup and the same setText call, which makes the rules hard to read and easy to get wrong when a label or code is added. Keep every displayed result the same, including unknown codes leaving the recycled text untouched.

Inside getView, the subject label comes from a four-branch chain. Each branch calls students.get(position).study_status.equals with one of "1" to "4" and sets holder.subject to the matching label. Further down, the status label uses a three-branch chain of the same shape over students.get(position).status with "0", "1" and "2". Neither chain has an else, so an unknown code leaves the TextView as it was. The comment above the subject chain states this on purpose, because a recycled row then keeps its earlier text. The chains share all of their structure and differ only in the field, the codes, the labels and the target view. Adding one more stage means copying a whole branch and changing its literals in two places.

I want a single private static helper that takes the view, the code, an array of codes and a parallel array of labels. It loops over the codes and, on the first match, sets the label and returns. Both chains then become one call each, backed by named constant arrays for the subject and status codes and labels, kept together below getView. I considered a switch on the string. That would still be two blocks of near-identical cases. A map would fit too, but two short parallel arrays keep the order and the literals readable at a glance with no extra import. Turning the codes into integers and indexing a label array is tempting, since both sets are consecutive digits. It would change behaviour for inputs such as "01" or " 1", which the equals calls reject today, so I am not doing it.

The helper has to keep the quiet cases exactly. When nothing matches, it returns without touching the view, the same as a missing else. It calls code.equals(codes[i]) and not the reverse. A null study_status or status therefore still throws a NullPointerException, as the current chains do, and the refactor does not silently change that. The comment above the subject chain stays true as written. I add a short comment on the helper that repeats the recycling rule, because the behaviour now lives there. The star parsing and the reserved-time line sit between the two chains and stay untouched.

As examples, a student with study_status "3" and status "2" shows "科目三" and "已通过" under both the old ladders and the new calls. A student with study_status "7" and status "5" on a recycled row shows whatever subject and status text that row last held, both before and after. The helper finds no match and never calls setText.

A test should bind rows for every listed code and check each label. It should also bind a known code followed by an unknown one on the same recycled view and check that the earlier text remains. Finally it should check that a null status still fails the same way rather than being skipped.

@@ -81,22 +81,7 @@
 			// study_status "1" to "4" picks one of four subject labels; any other value leaves the
 			// TextView unchanged, so a recycled row keeps the text from the position it last
 			// showed.
-			if (students.get(position).study_status.equals("1"))
-			{
-				holder.subject.setText("科目一");
-			}
-			else if (students.get(position).study_status.equals("2"))
-			{
-				holder.subject.setText("科目二");
-			}
-			else if (students.get(position).study_status.equals("3"))
-			{
-				holder.subject.setText("科目三");
-			}
-			else if (students.get(position).study_status.equals("4"))
-			{
-				holder.subject.setText("科目四");
-			}
+			setLabelForCode(holder.subject, students.get(position).study_status, SUBJECT_CODES, SUBJECT_LABELS);
 			// Each star starts at 0 and is parsed in its own try that catches any Exception, so a
 			// missing comment or an unparseable value zeroes only that one star.
 			float star1 = 0;
@@ -128,20 +113,28 @@
 			holder.reservationTimes.setText("预约总时间: " + CoachStudentTimeSumInfo.length(students.get(position).time_sum));
 			// status "0", "1" and "2" select the in-progress, failed and passed labels; other
 			// codes leave the recycled text as it was.
-			if (students.get(position).status.equals("0"))
+			setLabelForCode(holder.subjectStatus, students.get(position).status, STATUS_CODES, STATUS_LABELS);
+		}
+		return convertView;
+	}
+
+	private static final String[]	SUBJECT_CODES	= { "1", "2", "3", "4" };
+	private static final String[]	SUBJECT_LABELS	= { "科目一", "科目二", "科目三", "科目四" };
+	private static final String[]	STATUS_CODES	= { "0", "1", "2" };
+	private static final String[]	STATUS_LABELS	= { "学习中", "未通过", "已通过" };
+
+	// Sets the label paired with the first matching code. An unknown code leaves the view
+	// unchanged, so a recycled row keeps its previous text.
+	private static void setLabelForCode(TextView view, String code, String[] codes, String[] labels)
+	{
+		for (int i = 0; i < codes.length; i++)
+		{
+			if (code.equals(codes[i]))
 			{
-				holder.subjectStatus.setText("学习中");
-			}
-			else if (students.get(position).status.equals("1"))
-			{
-				holder.subjectStatus.setText("未通过");
-			}
-			else if (students.get(position).status.equals("2"))
-			{
-				holder.subjectStatus.setText("已通过");
+				view.setText(labels[i]);
+				return;
 			}
 		}
-		return convertView;
 	}
 
 	private class CoachStudentHolder
